The warehouse item grid always fills in one item per frame. With a large inventory the player watches the columns appear for a long time, and whoever builds the layer has no say in that pace. Let the code that builds the layer choose how many items are added on each frame, so that big inventories can fill faster while slower devices keep the gentle pace. Anything that does not choose must still get one item per frame, with the same columns and the same order. A choice below one makes no sense and should be rejected immediately.

The grid is filled by a repeating action. Each time its Runnable takes the branch that adds items, it opens a new column if one is due, takes one ItemData at index, wraps it in a WareHouseItem, registers that with the scene and increments index. The Japanese comment above the action states the intent: one item per frame, then empty cells to fill the column. Nothing in that branch can be tuned, so the time to fill the grid grows directly with the number of items.

Spreading the work out is sensible, because building every item in one frame would probably cause a visible hitch. The awkward part is that the pace is fixed at its slowest setting. For 120 items the present branch has to run 120 times, which at 60 frames per second is two seconds of columns trickling in. The need is for a middle ground between one item per frame and everything at once, and the right value depends on the screen and the device, not on the builder.

I want the pace to be a property of the builder, set before create is called. A parameter on create would also work, but it would either change a signature that WarehouseScene uses or need a second variant of the method. WarehouseScene constructs the builder with the stage, itself and its items, then calls create with no arguments; both calls have to keep compiling and behaving as they do. A setter that returns the builder leaves them alone and still chains neatly in front of create.

I also considered driving the pace by time, for instance adding items until a few milliseconds are used up. That adapts by itself, but it makes the fill differ from run to run and is harder to test. A plain count is predictable, and a caller can reason about it. Another tempting choice is one whole column per frame, since ROW is 4, but that would change the look for the existing caller and still leave no choice.

The loop needs care at the end of the list. The branch sets endAction when index reaches items.size, and until now only one item was handled before the Runnable returned. With several items per run, the list can finish partway through a batch, and carrying on would ask items for an element past its end. So the loop checks endAction before each item as well as counting up to itemsPerRun. The flag already means exactly what I need, so no second bounds check is required.

Take 10 items. Today the adding branch runs ten times, opening columns at index 0, 4 and 8, and the tenth run sets endAction. With the default of 1, the new loop body executes once per run, so the sequence is identical. With 4 per run, the first two runs add four items each, the third adds the remaining two and stops because endAction has become true. Three runs do what took ten.

A count that does not line up with ROW has to work too. With 3 per run and the same 10 items, the runs add 3, 3, 3 and 1. The second run starts at index 3, puts that item at the bottom of the first column, then opens the second column at index 4 within the same run. This works because the column test sits in the per-item step and looks at index, not at where the run began. A count of 25 simply finishes all ten items in the first run.

To keep the nesting readable, I move the per-item step into a private method, addNextItem, that takes the group, and leave only the short loop in the Runnable. The statements keep their order: column, item, addActor, addAutoDisposable, increment, flag. The branch with the spacers is untouched, and since it is the other side of the same if, padding still waits for a later run than the one that adds the last item, whatever the count.

Zero or a negative count must not be accepted quietly. The loop would then never add anything, endAction would never be set, and the action would repeat forever over an empty group. I throw an IllegalArgumentException from the setter, where the mistake is made, rather than correcting it to 1 silently. The field is read on every run, so changing it during a fill affects the runs that follow; I say so in the method's comment. The header comment and the Japanese line both speak of a single item at a time, so both need to be brought into line.

A test should act the returned group frame by frame and count the items in its columns. With the default and 10 items, one act should give one item and ten acts should give all ten. With 4 per run, the counts should go 4, 8, 10. With 3 per run, the second act should leave two columns holding four and two items. A count larger than the list should finish in one act without an exception, and 0 should be refused by the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds the warehouse item grid incrementally: create returns a HorizontalGroup of columns
- * holding up to ROW items each. A repeating action adds one WareHouseItem per run, then pads the
- * last column and removes itself. index, col and endAction live on the builder and are shared with
- * that action, so calling create again does not reset them.
+ * holding up to ROW items each. A repeating action adds itemsPerRun items per run, one by default,
+ * then pads the last column and removes itself. index, col and endAction live on the builder and
+ * are shared with that action, so calling create again does not reset them.
  */
 package com.quatera.moo.scene.warehouse;
 
@@ -23,6 +23,7 @@
 	private boolean endAction;
 	VerticalGroup2 col;
 	private int index = 0;
+	private int itemsPerRun = 1;
 	Action setupAction;
 
 	private static final int ROW = 4;
@@ -33,6 +34,22 @@
 		this.rootStage = rootStage;
 		this.scene = scene;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many items are added to the grid per frame. Higher values fill the grid sooner but
+	 * do more work in each frame. A change made while the grid is filling applies from the next run.
+	 *
+	 * @param itemsPerRun number of items per frame, at least 1
+	 * @return this builder
+	 */
+	public ItemLayerBuilder setItemsPerRun(int itemsPerRun) {
+		// With less than one item per run the action would never reach the end and never stop.
+		if (itemsPerRun < 1) {
+			throw new IllegalArgumentException("itemsPerRun must be at least 1: " + itemsPerRun);
+		}
+		this.itemsPerRun = itemsPerRun;
+		return this;
 	}
 
 	public HorizontalGroup2 create() {
@@ -51,7 +68,7 @@
 
 			group.setSize(width, 624f);
 
-			// 1フレームに1アイテムずつ追加し、最後に空セルで列を埋める
+			// 1フレームにitemsPerRun個ずつ追加し、最後に空セルで列を埋める
 			setupAction = Actions.forever(Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -68,20 +85,9 @@
 							col.addActor(spacer);
 						}
 					} else {
-						// A new column starts for the first item and at index 0, 4, 8 and so on.
-						if (col == null || index % ROW == 0) {
-							col = new VerticalGroup2();
-							col.space(SPACE_Y);
-							group.addActor(col);
-						}
-						ItemData data = items.get(index);
-						WareHouseItem item = new WareHouseItem(scene, rootStage, data);
-						col.addActor(item);
-						scene.addAutoDisposable(item);
-
-						index++;
-						if (items.size == index) {
-							endAction = true;
+						// The last item may come before the run has added its full count.
+						for (int i = 0; i < itemsPerRun && !endAction; i++) {
+							addNextItem(group);
 						}
 					}
 				}
@@ -90,4 +96,22 @@
 		}
 		return group;
 	}
+
+	private void addNextItem(HorizontalGroup2 group) {
+		// A new column starts for the first item and at index 0, 4, 8 and so on.
+		if (col == null || index % ROW == 0) {
+			col = new VerticalGroup2();
+			col.space(SPACE_Y);
+			group.addActor(col);
+		}
+		ItemData data = items.get(index);
+		WareHouseItem item = new WareHouseItem(scene, rootStage, data);
+		col.addActor(item);
+		scene.addAutoDisposable(item);
+
+		index++;
+		if (items.size == index) {
+			endAction = true;
+		}
+	}
 }
